Asking the trainer for a nine-state model always fails. The nine-state priors and transition table are already written out, but the code then falls through into the "not set up yet" error, so a caller that sets the state count to 9 gets an IllegalStateException as soon as a chromosome has aberrant intervals. The nine-state model should train like the other supported counts, returning its priors and table so makeHMM can build it. The class and field documentation should say that 9 is supported, and state the limit it puts on the transition probability.

Both init methods switch on num_of_states and fill first_line and mat for each supported count. The case 9 branch in each builds a complete nine-state prior vector and a 9×9 matrix inside the "two_way" check. It then carries the comment "no break: falls through to the default case", and the default throws IllegalStateException. The nine-state work is therefore thrown away every time. Any caller that passes 9 to setStateCount and then calls train on a chromosome with intervals gets the exception, even though the table it needs is sitting right there.

Before making the branch reachable, I check that the table is a valid transition matrix. P_e is 1 − 6p. Row 0 holds P_e plus p in columns 1, 3, 4, 6, 7 and 8, which is six entries, so it sums to 1. Row 3 holds p in columns 0, 2 and 7 and P_e + 3p on the diagonal, which is again P_e + 6p. Row 6 has the same shape with columns 0, 5 and 8. Rows 7 and 8 each hold two entries of p and P_e + 4p on the diagonal. Rows 1, 2, 4 and 5 each hold a single 1.0. The priors are 0.9 plus eight times 0.0125, which is exactly 1. So the only missing piece is the break. States 0 to 6 also reproduce the seven-state layout, and 7 and 8 attach to the persistent states 3 and 6.

I take the smallest fix: each case 9 ends with a break instead of falling through. I considered routing the five-argument init's nine-state priors through CalculateFirstLine, as cases 3, 5 and 7 do. That would mean deciding which findState level maps to states 7 and 8, and no existing code supports any particular choice. The fixed priors already in the branch give a defined, normalised start vector, and 2 and 4 states work the same way.

That choice has a visible side effect. For 9 states, train leaves predicted_state exactly as the caller passed it, because CalculateFirstLine is never called. This matches the two- and four-state behaviour, and I will say so in the class comment and in a short comment at the break. That way nobody expects interval marking from the nine-state model.

The two init methods hold identical nine-state code, so both get the same break. The no-argument init is private and takes its priors from fixed tables anyway. If only one of them changed, the same state count would succeed or throw depending on which entry point was used.

The numeric bound is the main edge case. P_e = 1 − 6p must not go negative, so p must be at most 1/6. The transition_prob documentation already lists 0.25 for 7 states and 0.5 for 3 states, and I add 1/6 for 9 states beside them. The bound binds on row 0. The diagonals of rows 3, 6, 7 and 8 have P_e plus extra terms, so they stay non-negative whenever row 0 does. I don't add a runtime check, because none of the other counts has one and the limit is documented in the same place as theirs.

Here are two concrete inputs. Callers build the trainer with a transition probability of 0.001. With 9 states, P_e becomes 0.994 and row 0 keeps 0.994 on its diagonal. Row 3 keeps 0.997 and sends 0.001 each to states 0, 2 and 7. Rows 7 and 8 keep 0.998. Today that same call throws "transition probability table for number_of_states=9 not set up yet!"; afterwards first_line is {0.9, 0.0125, …} and mat is the 9×9 table. With p = 0.05, P_e is 0.7, row 3 keeps 0.85 and rows 7 and 8 keep 0.9, all still valid.

Nothing changes for the other counts. Cases 2, 3, 4, 5 and 7 keep their breaks and tables, and any count outside these six still reaches the default and throws the same message. The empty-interval path in train returns before init, as before. makeHMM loops over num_of_states priors and passes mat to setAij, and both arrays now have nine entries per dimension, so it needs no change. The class comment, the num_of_states note and the transition_prob note all list the supported counts or bounds, and each needs 9 added so it stays true.

A test should set the state count to 9 and run train on a chromosome with at least one interval, checking that no exception is thrown. It should check that predicted_state comes back unmodified, and that makeHMM(1) returns a nine-state model whose priors sum to 1. A second check can use p = 0.001 and confirm every row of the matrix sums to 1 within rounding. It should also read the diagonals 0.994, 0.997 and 0.998 for rows 0, 3 and 7. A count such as 6 should still throw IllegalStateException.

@@ -7,6 +7,8 @@
  * counts its non-NaN probes per state and writes that state over the interval's probe range in
  * predicted_state. makeHMM turns first_line and mat into an HMM, so it needs a prior train call
  * that reached init; setStateCount changes the default of 5 states and must come before train.
+ * Counts of 2, 4 and 9 states use fixed priors and leave predicted_state untouched; any other
+ * count outside 2, 3, 4, 5, 7 and 9 makes init throw.
  */
 package com.telvizo.cgh.hmm;
 
@@ -22,13 +24,13 @@
 public class Trainer {
 		/**
 		 * State count read by init, CalculateFirstLine and makeHMM; init builds tables for 2, 3,
-		 * 4, 5 and 7 states and throws IllegalStateException for any other count.
+		 * 4, 5, 7 and 9 states and throws IllegalStateException for any other count.
 		 */
 		private int num_of_states = 5;
 		/**
 		 * Off-diagonal probability p; each diagonal entry is 1 minus the rest of its row, so p
-		 * must stay at or below 0.25 for 7 states and 0.5 for 3 states to keep every entry
-		 * non-negative.
+		 * must stay at or below 0.25 for 7 states, 1/6 for 9 states and 0.5 for 3 states to keep
+		 * every entry non-negative.
 		 */
 		private double transition_prob = 0.05;
 		/**
@@ -265,7 +267,8 @@
 					mat = sixth_mat;
 
 				}
-				// no break: falls through to the default case
+				// Row 0 keeps 1-6p, so p must stay at or below 1/6 for 9 states.
+				break;
 			default:
 				throw new IllegalStateException("transition probability table for number_of_states="+num_of_states+" not set up yet!\n");
 			}
@@ -379,7 +382,9 @@
 					mat = sixth_mat;
 
 				}
-				// no break: falls through to the default case
+				// Fixed priors, as for 2 and 4 states, so predicted_state is left as it was; row 0
+				// keeps 1-6p, so p must stay at or below 1/6 for 9 states.
+				break;
 			default:
 				throw new IllegalStateException("transition probability table for number_of_states="+num_of_states+" not set up yet!\n");
 			}
